In the two-level directory, a long section cannot be put away. Every outer row always shows all of its items, and tapping a directory's name does nothing. A listener set through setOnItemClickListener is never told about a tap either.

Tapping a name should fold that directory down to its name, and a second tap should open it again. Each such tap should also reach the registered listener with the tapped bean. Directories start open, as today. When updataAdapter is called, a directory whose same bean object is in the new list keeps its fold; all others show open.

Binding an outer row today sets the name text, then always goes on to build an inner adapter from bean.getItems(). There is no state that could make a row show less, and nothing is attached to tv_name_isd that would react to a touch. With many items per directory, reaching the next name means scrolling past everything in between.

The click listener has the same root cause. The setter stores its argument in mOnItemClickListener, and the interface promises onItemClick with a bean, but the bind code hooks up no view that could lead there. A screen that registers a listener gets silence. Both gaps close at one point, a tap on the name, so I treat them as one piece of work: the name becomes the handle of the row, and the handle folds the row and reports itself.

I put the click on tv_name_isd and not on the whole row. The inner RecyclerView takes up most of an open row and its entries probably have taps of their own, so a row-wide handler would behave differently depending on where the finger lands. The name is there in both states, which is exactly what a fold handle needs. How wide the touch area is depends on the row layout, and that still has to be checked.

The fold state has to live in the adapter and not in the ViewHolder, because holders are recycled and would carry one directory's fold over to another. Positions are a poor key as well, since updataAdapter can bring in a list with a different order. Names could repeat. So I keep a set of the folded beans, compared by identity, which does not depend on whether SuperDirectoryBean defines equality. Remembering the folded ones and not the open ones gives the right default: an empty set means everything is open, so the activity that constructs the adapter with a context and a list gets the same first screen as now.

Take a directory named "Tools" at position 2 with five items. At present its bind sets the text and fills the inner list, and a tap on "Tools" changes nothing. With the new code the first bind gives the same five items. A tap finds adapter position 2, puts the bean in collapsedBeans, and asks for item 2 to be redrawn; the next bind finds the bean in the set, clears the inner adapter and sets the inner list to GONE, so only "Tools" remains. A second tap takes the bean out of the set and the five items return.

Recycling is the trap here. A holder that last showed a folded directory has a hidden inner list, so an open bind must set it back to VISIBLE explicitly; otherwise an unrelated directory would come up empty. In the other direction, a folded bind must let go of the inner adapter, or the row would hold on to items of whichever bean it showed before. The existing comment says an adapter and layout manager are built on every bind. That stops being true for folded rows, so I reword it to speak of open rows.

The tap handler asks the holder for its adapter position when the tap arrives and does not capture the position passed to bind, since that one may be stale by then. If the answer is NO_POSITION, for instance because a full redraw is pending, the tap is ignored entirely: no fold and no callback. Otherwise the fold is stored first and the listener is called last, so a listener that calls updataAdapter from inside the callback already works on the settled state. No listener being registered is the ordinary case and only skips the callback.

On updataAdapter I considered simply forgetting all folds. That would be shorter, but a caller that passes the same beans again after a small change would see everything spring open. Instead I carry over only the beans that are in the new list, which also stops the set from holding on to beans that are gone. If A and B are folded and the new list holds B and C, B stays folded and C is open. A null list leaves no folds. Freshly created bean objects count as new directories and start open, even when their names match old ones.

Two limits I accept. If the same bean object appears twice in one list, both rows share one fold, and only the tapped one is redrawn at once. And a folded row carries no arrow or other marker, because setting one from here could overwrite a drawable that the row layout may already give the name. That choice belongs with the layout.

Tests should pin down that a tap hides the inner list and a second tap restores it, that the listener receives the tapped bean both times, that a holder rebound from a folded bean to an open one shows its items, and that after updataAdapter a kept bean stays folded while a new one is open. A null list should still leave zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level directory. Each outer row displays a SuperDirectoryBean's name and hosts an
  * inner RecyclerView, filled by SuperDirectoryItemAdapter from that bean's items. The inner layout
- * manager refuses vertical scrolling, so vertical drags are left to the outer list. updataAdapter
- * swaps in a new outer list and redraws every row.
+ * manager refuses vertical scrolling, so vertical drags are left to the outer list. Tapping a name
+ * folds or unfolds the inner list of that row and reports the bean to the OnItemClickListener.
+ * updataAdapter swaps in a new outer list and redraws every row.
  */
 package com.talletia.channel.adapter;
 
@@ -17,11 +18,17 @@
 import com.talletia.channel.bean.SuperDirectoryBean;
 import com.solvirio.salesman.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuperDirectoryAdapter extends RecyclerView.Adapter<SuperDirectoryAdapter.ViewHolder> {
     private Context context;
     private List<SuperDirectoryBean> list;
+    // The folded beans, compared by identity. A bean that is not in here is shown open.
+    private Set<SuperDirectoryBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SuperDirectoryBean, Boolean>());
 
     public SuperDirectoryAdapter(Context context, List<SuperDirectoryBean> list) {
         this.context = context;
@@ -35,10 +42,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SuperDirectoryBean bean = list.get(position);
         holder.tv_name_isd.setText(bean.getName());
-        // A new inner adapter and layout manager are built on every bind, so a recycled row never
+        holder.tv_name_isd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNameClick(holder, bean);
+            }
+        });
+        if (collapsedBeans.contains(bean)) {
+            // A recycled row may still hold another bean's items, so they are dropped here.
+            holder.rcv_directory_item_isd.setAdapter(null);
+            holder.rcv_directory_item_isd.setVisibility(View.GONE);
+            return;
+        }
+        holder.rcv_directory_item_isd.setVisibility(View.VISIBLE);
+        // An open row builds a new inner adapter and layout manager on every bind, so it never
         // keeps another bean's items.
         SuperDirectoryItemAdapter adapter = new SuperDirectoryItemAdapter(context, bean.getItems());
         // The anonymous subclass exists only to return false from canScrollVertically, which keeps
@@ -61,11 +81,36 @@
 
     /**
      * Replaces the reference rather than copying it, so the caller's list becomes the adapter's
-     * data and getItemCount treats a null list as zero rows.
+     * data and getItemCount treats a null list as zero rows. A folded bean that is also in the
+     * new list stays folded; every other bean is shown open.
      */
     public void updataAdapter(List<SuperDirectoryBean> list) {
+        Set<SuperDirectoryBean> stillCollapsed =
+                Collections.newSetFromMap(new IdentityHashMap<SuperDirectoryBean, Boolean>());
+        if (list != null) {
+            for (SuperDirectoryBean bean : list) {
+                if (collapsedBeans.contains(bean)) {
+                    stillCollapsed.add(bean);
+                }
+            }
+        }
+        collapsedBeans = stillCollapsed;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private void onNameClick(ViewHolder holder, SuperDirectoryBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedBeans.remove(bean)) {
+            collapsedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(bean);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +130,9 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Told about each tap on a directory's name, after the row has been folded or unfolded.
+     */
     public interface OnItemClickListener {
         void onItemClick(SuperDirectoryBean data);
     }
